A slow collector of readAsFlow can miss how a scan ended. When its buffer is full, the final Success or Failure is discarded like any progress step, and the flow completes as if nothing happened. The last state must always reach a collector that is still collecting, even if it has to wait. Progress steps may still be dropped.

The one-shot read and the flow also each carry their own copy of the authorize, read and report sequence. Both should run the same sequence, so their outcomes and completion reports cannot drift apart. Results, error codes, messages and state order stay as they are.

The flow path emits everything through trySend, from Authorizing down to the closing Success or Failure. trySend never suspends, and the code ignores what it returns; the comment beside the first call says outright that a state that cannot be buffered is dropped. That is a sensible policy for a progress fraction. It is the wrong policy for the outcome, because the finally block closes the channel straight afterwards and nothing repeats the lost value.

A flow built with callbackFlow buffers 64 elements by default, so a collector has to fall well behind before it loses anything there. However, a caller can put a buffer operator directly after readAsFlow, and the coroutines library merges that capacity into the same channel. With a small capacity, or none, a full channel becomes an ordinary event, and a collector that redraws a screen or writes to storage for each state could reach it.

Take a caller who asks for a buffer of 2, receives Authorizing, and then stays busy for the whole chip read. Under the present lines the Reading value for the Connecting step and the first progress value fill the two slots. Every later progress value is dropped, then Finalizing, then ScanState.Success, and the channel closes. When the collector wakes up it sees two Reading states and a normal completion, although the chip was read and a SUCCESS report was attempted.

With the new lines the same collector still loses the later progress values and Finalizing, which I accept. The last state goes out with send, which suspends while both slots are taken. Once the collector takes one Reading value, ScanState.Success gets its slot, and only then does the channel close. The collector ends with Reading, Reading, Success.

I keep trySend for everything before the outcome on purpose. The progress callback handed to the reader is probably a plain function that cannot suspend, so send is not available there without blocking. Finalizing could suspend, but then a slow collector would delay the completion report. A missing intermediate step harms nobody once the outcome is guaranteed.

An unlimited buffer on the flow would be the smaller remedy. I decide against it because it queues every stale progress step for a slow collector, and the guarantee would rest on a capacity setting far from the line that needs it. Suspending on the one value that matters says what is meant.

The second half of the work is the duplication. read and readAsFlow each hold an authorization step, a chip read, a success report, a PaceError branch, a cancellation branch and a catch-all branch. The two sets of branches agree today, but only because they are kept in step by hand. Since I have to restructure how the flow delivers its outcome anyway, this is the moment to leave one copy of the sequence instead of reworking one of two.

I split the sequence into authorize and readChip, both of which take a function that receives states. The flow passes one that calls trySend, and the one-shot read passes one that does nothing. That means read now also hands the reader a progress callback where it passes none today. I expect the reader to treat an empty callback the same as an omitted one, though that is worth checking in its signature.

Failure leaves the shared steps as a private exception, ScanFailed, carrying the error and the message. The alternative is to let the steps return an NfcScanResult and have the flow take it apart again. With the exception, readChip hands back exactly the value the reader produced, which is what ScanState.Success already accepts, and each public function has a single place that turns a failure into its own shape. The exception never escapes, because both functions catch it. Its message is the original one, including null when the original has none.

Failure results keep their meaning. If the card leaves the field, the reader throws PaceError.CardRemoved; today read maps it to NfcLost, reports FAILURE with the code NfcLost, and returns a Failure with the exception's message. Under the new lines reportFailure does the same mapping and report, and read builds the same Failure from ScanFailed. An IllegalStateException from the reader is still logged as "Headless read failed" and still ends as ChipReadFailed, and a PaceError still goes unlogged.

Cancellation needs the most care. Today a CancellationException during the read is rethrown, and the finally block closes the channel without a cause. During authorization nothing closes the channel, so such an exception propagates as it is. I keep both behaviours by closing explicitly in a catch around readChip alone. A finally around everything would be shorter, but it would also close the channel quietly when authorization throws. Cancellation must also come before the catch-all in readChip, or it would be reported as a failed read.

Sending the last state outside the inner try matters as well. If the collector goes away while send is waiting, send throws a CancellationException and the block simply ends. By then the completion report has already been attempted, so nothing is reported twice. The visible cost of waiting is that the flow stays active until the collector makes room, which is exactly what the guarantee requires.

The metering side stays as it is. The start time is still taken before the authorization call, so the duration still includes that round trip. A failed authorization still yields no completion report and no chip access, and every report carries the same fields. I bundle the scan id with the start time in AuthorizedScan because the two always travel together from authorization to the report.

A test should pin down the slow collector first: use a simulated chip and a buffer of 1, suspend the collector on its first state until the read is probably over, and require the last collected state to be Success. A wrong access key under the same conditions should end in Failure with the same error that read returns. A third case should check that an unhurried collector still sees Authorizing first, then Reading, then Finalizing, then Success. The existing callers, which build the reader from a context and config and call read or readAsFlow with three arguments, need no changes.

@@ -80,160 +80,139 @@
         accessKey: NfcAccessKey,
         documentType: DocumentType,
     ): NfcScanResult {
+        // A one-shot read has no observer, so its states are discarded.
+        val onState: (ScanState) -> Unit = {}
+        return try {
+            readChip(authorize(onState), tag, accessKey, documentType, onState)
+        } catch (e: ScanFailed) {
+            NfcScanResult.Failure(e.error, e.message)
+        }
+    }
+
+    /**
+     * First step of both paths: asks metering for a scan id, or throws [ScanFailed].
+     */
+    private suspend fun authorize(onState: (ScanState) -> Unit): AuthorizedScan {
         // Taken before authorization, so the reported duration includes the authorization round
         // trip.
         val startedAt = System.currentTimeMillis()
+        onState(ScanState.Authorizing)
 
         // If authorization fails there is no scan id, so the chip is not touched and no completion
         // report is sent.
         val scanId = try {
             metering.authorizeScan(FLOW_HEADLESS)
         } catch (e: MeteringException) {
-            return NfcScanResult.Failure(e.error, e.message)
-        }
-
-        return try {
+            throw ScanFailed(e.error, e.message, e)
+        }
+        return AuthorizedScan(scanId, startedAt)
+    }
+
+    /**
+     * Second step of both paths: reads the chip and reports the outcome. Returns the reader's own
+     * success value, or throws [ScanFailed] once the failure has been reported.
+     */
+    private suspend fun readChip(
+        scan: AuthorizedScan,
+        tag: Tag,
+        accessKey: NfcAccessKey,
+        documentType: DocumentType,
+        onState: (ScanState) -> Unit,
+    ) =
+        try {
+            // The first Reading value comes from the Connecting step's fraction, before the reader
+            // reports any progress of its own.
+            onState(ScanState.Reading(NfcProgress(NfcReadStep.Connecting).fraction))
             val success = reader.read(
                 tag,
                 accessKey,
                 documentType,
+                { p -> onState(ScanState.Reading(p.fraction)) },
             )
+
+            // Announced before the completion report, because that report is a suspending call that
+            // can take a while.
+            onState(ScanState.Finalizing)
 
             // Reported before the result is returned; reportComplete catches its own send errors,
             // so a failed report still returns this success.
             reportComplete(
-                scanId = scanId,
-                startedAt = startedAt,
+                scan = scan,
                 outcome = ScanOutcome.SUCCESS,
                 protocol = success.protocol.name,
                 sodVerified = success.sodVerified,
                 errorCode = null,
             )
             success
-        } catch (e: PaceError) {
-            // For example, CardRemoved becomes NfcLost, and that enum name is sent as the error
-            // code.
-            val error = mapPaceError(e)
-            reportComplete(
-                scanId = scanId,
-                startedAt = startedAt,
-                outcome = ScanOutcome.FAILURE,
-                protocol = null,
-                sodVerified = null,
-                errorCode = error.name,
-            )
-            NfcScanResult.Failure(error, e.message)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller's coroutine is not turned into a
             // ChipReadFailed result or a failure report.
             throw e
         } catch (t: Throwable) {
-            // Any other throwable, including runtime errors from the reader, ends as
-            // ChipReadFailed with the throwable's message.
-            Log.e(TAG, "Headless read failed", t)
-            reportComplete(
-                scanId = scanId,
-                startedAt = startedAt,
-                outcome = ScanOutcome.FAILURE,
-                protocol = null,
-                sodVerified = null,
-                errorCode = NfcScanError.ChipReadFailed.name,
-            )
-            NfcScanResult.Failure(NfcScanError.ChipReadFailed, t.message)
-        }
-    }
+            throw reportFailure(scan, t)
+        }
 
     /**
      * Same, but streams progress steps as a coroutine Flow. Normally ends
-     * with Success or Failure.
+     * with Success or Failure. A slow collector may miss progress steps, but
+     * never that last state.
      */
     fun readAsFlow(
         tag: Tag,
         accessKey: NfcAccessKey,
         documentType: DocumentType,
     ): Flow<ScanState> = callbackFlow {
-        val startedAt = System.currentTimeMillis()
         // trySend does not suspend, and its result is ignored, so a state that cannot be buffered
-        // is dropped.
-        trySend(ScanState.Authorizing)
-
-        val scanId = try {
-            metering.authorizeScan(FLOW_HEADLESS)
-        } catch (e: MeteringException) {
-            trySend(ScanState.Failure(e.error, e.message))
-            // The channel must be closed before the block returns early, because callbackFlow
-            // requires either awaitClose or a closed channel when its block ends.
-            close()
-            return@callbackFlow
-        }
-
-        // The first Reading value comes from the Connecting step's fraction, before the reader
-        // reports any progress of its own.
-        trySend(ScanState.Reading(NfcProgress(NfcReadStep.Connecting).fraction))
-        try {
+        // is dropped. Only the states before the last one may go this way.
+        val onState: (ScanState) -> Unit = { trySend(it) }
+
+        val last: ScanState = try {
+            val scan = authorize(onState)
             try {
-                // Each progress callback becomes a Reading state that carries only the step's
-                // fraction.
-                val success = reader.read(
-                    tag,
-                    accessKey,
-                    documentType,
-                    { p -> trySend(ScanState.Reading(p.fraction)) },
-                )
-
-                // Sent before the completion report, because that report is a suspending call that
-                // can take a while.
-                trySend(ScanState.Finalizing)
-                reportComplete(
-                    scanId = scanId,
-                    startedAt = startedAt,
-                    outcome = ScanOutcome.SUCCESS,
-                    protocol = success.protocol.name,
-                    sodVerified = success.sodVerified,
-                    errorCode = null,
-                )
-                trySend(ScanState.Success(success))
-            } catch (e: PaceError) {
-                val error = mapPaceError(e)
-                reportComplete(
-                    scanId = scanId,
-                    startedAt = startedAt,
-                    outcome = ScanOutcome.FAILURE,
-                    protocol = null,
-                    sodVerified = null,
-                    errorCode = error.name,
-                )
-                trySend(ScanState.Failure(error, e.message))
+                ScanState.Success(readChip(scan, tag, accessKey, documentType, onState))
             } catch (e: CancellationException) {
-                // A cancelled collection ends here with no failure state and no report, and the
-                // finally block still closes the channel.
+                // A cancelled read closes the channel with no last state and no failure report.
+                close()
                 throw e
-            } catch (t: Throwable) {
-                Log.e(TAG, "Headless read failed", t)
-                reportComplete(
-                    scanId = scanId,
-                    startedAt = startedAt,
-                    outcome = ScanOutcome.FAILURE,
-                    protocol = null,
-                    sodVerified = null,
-                    errorCode = NfcScanError.ChipReadFailed.name,
-                )
-                trySend(ScanState.Failure(NfcScanError.ChipReadFailed, t.message))
             }
-        } finally {
-            // Closing in finally ends the flow after the last state is sent, even if the read is
-            // cancelled.
-            close()
-        }
+        } catch (e: ScanFailed) {
+            ScanState.Failure(e.error, e.message)
+        }
+
+        // send waits until the buffer has room, so a slow collector still gets the outcome.
+        send(last)
+        close()
 
         // The channel is already closed by this point, so this returns at once and nothing needs
         // releasing.
         awaitClose { }
     }
 
+    /**
+     * Reports a failed read and returns the [ScanFailed] to throw. A PaceError is mapped; any
+     * other throwable, including runtime errors from the reader, ends as ChipReadFailed.
+     */
+    private suspend fun reportFailure(scan: AuthorizedScan, cause: Throwable): ScanFailed {
+        val error = if (cause is PaceError) {
+            // For example, CardRemoved becomes NfcLost, and that enum name is sent as the error
+            // code.
+            mapPaceError(cause)
+        } else {
+            Log.e(TAG, "Headless read failed", cause)
+            NfcScanError.ChipReadFailed
+        }
+        reportComplete(
+            scan = scan,
+            outcome = ScanOutcome.FAILURE,
+            protocol = null,
+            sodVerified = null,
+            errorCode = error.name,
+        )
+        return ScanFailed(error, cause.message, cause)
+    }
+
     private suspend fun reportComplete(
-        scanId: String,
-        startedAt: Long,
+        scan: AuthorizedScan,
         outcome: ScanOutcome,
         protocol: String?,
         sodVerified: Boolean?,
@@ -244,9 +223,9 @@
         try {
             metering.completeScan(
                 CompleteRequest(
-                    scanId,
+                    scan.scanId,
                     outcome,
-                    System.currentTimeMillis() - startedAt,
+                    System.currentTimeMillis() - scan.startedAt,
                     protocol,
                     sodVerified,
                     errorCode,
@@ -276,6 +255,20 @@
         is PaceError.DataGroupNotRead -> NfcScanError.ChipReadFailed
     }
 
+    /**
+     * A scan id from metering, with the time at which its authorization began.
+     */
+    private class AuthorizedScan(val scanId: String, val startedAt: Long)
+
+    /**
+     * Carries a failure out of the shared steps; both read paths catch it.
+     */
+    private class ScanFailed(
+        val error: NfcScanError,
+        message: String?,
+        cause: Throwable,
+    ) : Exception(message, cause)
+
     companion object {
         /**
          * The flow label passed to authorizeScan by both read paths.
